When someone looks into an embedded player that appears in the wrong layout, lacks its artwork or title, or vanishes, nothing records what was on screen. Debug logs should show which window type and display options are in effect and when they stop applying, without flooding during playback.

The `when (windowType)` block silently picks `LeadCompact` or one of its siblings. If a device shows the wrong layout, or the player goes away, logcat gives no hint whether `windowType` changed, `showArtwork` or `showTitle` was false, or the content left the composition. These three inputs explain most visible differences, so they are what I want to record.

A plain `Log.d` call in the composable body would run on every recomposition, and an input such as `isPlaying` can trigger one at any time. I use a `DisposableEffect` keyed on `windowType`, `showArtwork` and `showTitle` instead, so a line is written only when one of them changes or when the content enters or leaves. I prefer it to `LaunchedEffect` because `onDispose` gives me the end of each configuration without extra work. One effect next to the shared `modifier` also covers every branch, whereas logging inside each branch would repeat the same call. Since it sits in the container's content lambda, it reports content that is really composed; it emits no UI, so the layout is unaffected.

Take `Compact` with `showArtwork` true and `showTitle` false. Today nothing is logged. With the effect, logcat gets "Layout active: windowType=Compact, showArtwork=true, showTitle=false". If the window then becomes `Medium`, the same description follows as "Layout inactive", and then an active line for `Medium`. The inactive line still names `Compact`, because the description is built once when the effect starts. An inactive line with no active line after it means the content was removed. A change to `isPlaying` alone logs nothing.

I leave media details out of the message, since `available` probably carries titles that do not belong in a log. `WindowType` is probably an enum, which prints its plain name; that still has to be checked. A test should pin down one active line on first composition, none when only `isPlaying` flips, and an inactive line on removal.

@@ -5,9 +5,11 @@
  */
 package de.obvovan.stern.ui.mediaplayer.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import de.obvovan.stern.functionality.mediaplayer.entities.PlaybackSpeed
@@ -16,6 +18,8 @@
 import de.obvovan.stern.ui.entities.PartnerBrand
 import de.obvovan.stern.ui.mediaplayer.components.model.StickyMediaState
 import kotlin.time.Duration
+
+private const val TAG = "EmbeddedPlayer"
 
 /**
  * Holds no state of its own: playback state comes in as available and isPlaying, and user actions
@@ -50,6 +54,19 @@
             Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+
+        // Logs from an effect and not from the composable body, so that recompositions which leave
+        // these three inputs alone, such as a play/pause toggle, write nothing.
+        DisposableEffect(windowType, showArtwork, showTitle) {
+            val description =
+                "windowType=$windowType, showArtwork=$showArtwork, showTitle=$showTitle"
+            Log.d(TAG, "Layout active: $description")
+
+            // Runs when one of the keys changes and when the content leaves the composition.
+            onDispose {
+                Log.d(TAG, "Layout inactive: $description")
+            }
+        }
 
         // Every branch passes the same arguments and differs only in which layout is called. For
         // example, Medium calls LeadMedium and also passes windowType = Medium on to it.
